The per-pixel operator tests check each two-image operator only once, with the first image as the first input. Nothing pins down which results must stay the same when the inputs are swapped (AND, OR, XOR, sum, product, minimum, maximum) and which must change (difference, division, superposition). The edges of the 0..255 range are also barely touched: there are no sums that land exactly on 255, no NOT of 0 or 255, and no logarithm of 1. The tests should cover the swapped order, an image combined with itself, and samples at the ends of the byte range, so that a mix-up of inputs or an off-by-one clamp fails.

Every test pushes the field a with samples 12, 200, 7, 100 through the helper operar, and the two-image tests also push b with samples 10, 60, 9, 0. The helper builds an Anfitrion around the operator and returns the result's samples. The two-image cases always pass a first and b second. So a test such as diferenciaEsPrimeraMenosSegundaLimitadaACero claims an order in its name, but it only ever sees one order. An operator that quietly swapped its inputs would still pass wherever the a, b results happen to agree with the b, a results. For the difference they disagree, but a swap bug in the sum, the minimum or the bitwise operators would go unnoticed. Those operators should be symmetric, and nothing asserts that.

The same blind spot affects superposition. The comment says the result equals b at every pixel. With only one order, an operator that always returned its second argument and one that always returned b-like data for some other reason look the same. Asserting that the swapped call gives a, with samples 12, 200, 7, 100, closes that gap.

The clamping checks are also thin. The sum test clamps 260 to 255, and the difference test clamps -2 to 0. Neither case sits right at the boundary. I want a sum where one pixel gives exactly 255 and must not be clamped (127 + 128), one that just overflows (128 + 128 = 256), one at the top on both sides (255 + 255), and 0 + 0. The expected samples are 255, 0, 255, 255. A check written as "greater than or equal to 255" would still pass, but an off-by-one that clamps to 254 or wraps around would not.

I could factor a helper that runs an operator in both orders and compares the two results. That would hide the expected numbers, though, and it would reuse one operator instance across two Anfitrion runs. Nothing here says that reuse is safe. Each assertion therefore builds a fresh operator and states its expected array literally, in the style the file already uses. For the bitwise cases I keep the expressions such as 12 & 10, so the swapped lines read as the same values as the originals.

An image combined with itself is a cheap, strong check. a AND a and a OR a must give a back, and a XOR a must give four zeros. a minus a is zero everywhere. a divided by a is 1 at every pixel, since none of a's samples is zero. Minimum and maximum of a with a both give a. Passing the field a twice should be fine, since the operators probably only read their inputs. That is worth keeping in mind if one of these cases ever fails for a reason other than arithmetic.

For the swapped difference, b minus a gives 10 - 12 = -2, 60 - 200 = -140, 9 - 7 = 2 and 0 - 100 = -100. With the clamp to zero that is 0, 0, 2, 0. For the swapped division I follow the rounding the existing comment documents, where 1.2 gives 1 and about 0.78 gives 1. So 10/12 ≈ 0.83 gives 1, 60/200 = 0.3 gives 0, 9/7 ≈ 1.29 gives 1 and 0/100 gives 0, which is 1, 0, 1, 0. The present a, b call gives 1, 3, 1, 255, so the two orders clearly differ. I avoid 0/0, because the file documents no value for it.

Multiplication swapped must still give 120, 255, 63, 0. Multiplying a by an image of ones must return a, which guards against a scale factor slipping in. Minimum and maximum swapped give 10, 60, 7, 0 and 12, 200, 9, 100, the same as today.

For the one-image operators, NOT and inversion of the edge image with samples 0, 255, 128, 127 give 255, 0, 127, 128. Applying NOT to the already inverted image 243, 55, 248, 155 must give back 12, 200, 7, 100. For the logarithm, ln 1 = 0 is exact. ln 255 ≈ 5.54 rounds to 6, ln 2 ≈ 0.69 rounds to 1 and ln 20 ≈ 2.996 rounds to 3, giving 0, 6, 1, 3. For exponentiation, e^2 ≈ 7.39 gives 7, e^4 ≈ 54.6 gives 55 and e^5 ≈ 148.4 gives 148. e^255 is a finite double far above the range and must be clamped to 255, giving 7, 55, 148, 255. That last value also shows that very large intermediate results clamp rather than overflow into garbage.

None of the existing assertions changes or loosens. Every new line is an extra check inside the test method it belongs to, and no method is renamed. The comments I add describe only the new inputs. The existing comment about superposition stays true, because it still refers to the a, b call.

The tests pin down three things. The first is which operators are symmetric in their inputs, checked by their literal results. The second is that difference, division and superposition really depend on order, in the direction their names and comments claim. The third is that the clamp acts exactly at 0 and 255 and nowhere inside the range.

@@ -37,18 +37,36 @@
 		assertArrayEquals(new int[] { 12 & 10, 200 & 60, 7 & 9, 0 }, operar(new OperadorANDAplicacion(), a, b));
 		assertArrayEquals(new int[] { 12 | 10, 200 | 60, 7 | 9, 100 }, operar(new OperadorORAplicacion(), a, b));
 		assertArrayEquals(new int[] { 12 ^ 10, 200 ^ 60, 7 ^ 9, 100 }, operar(new OperadorXORAplicacion(), a, b));
+		// The bitwise operators are symmetric, so swapping the inputs gives the same samples.
+		assertArrayEquals(new int[] { 12 & 10, 200 & 60, 7 & 9, 0 }, operar(new OperadorANDAplicacion(), b, a));
+		assertArrayEquals(new int[] { 12 | 10, 200 | 60, 7 | 9, 100 }, operar(new OperadorORAplicacion(), b, a));
+		assertArrayEquals(new int[] { 12 ^ 10, 200 ^ 60, 7 ^ 9, 100 }, operar(new OperadorXORAplicacion(), b, a));
+		// An image combined with itself: AND and OR give it back, XOR gives 0 everywhere.
+		assertArrayEquals(new int[] { 12, 200, 7, 100 }, operar(new OperadorANDAplicacion(), a, a));
+		assertArrayEquals(new int[] { 12, 200, 7, 100 }, operar(new OperadorORAplicacion(), a, a));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, operar(new OperadorXORAplicacion(), a, a));
 	}
 
 	@Test
 	public void sumaSeLimitaAlMaximoDelByte() {
 		// 200 + 60 = 260 is clamped to 255.
 		assertArrayEquals(new int[] { 22, 255, 16, 100 }, operar(new OperadorSumaImagenesAplicacion(), a, b));
+		// The sum is symmetric.
+		assertArrayEquals(new int[] { 22, 255, 16, 100 }, operar(new OperadorSumaImagenesAplicacion(), b, a));
+		// At the edge of the range: 255 + 255 and 128 + 128 are clamped, 0 + 0 stays 0 and
+		// 127 + 128 = 255 is exact.
+		assertArrayEquals(new int[] { 255, 0, 255, 255 }, operar(new OperadorSumaImagenesAplicacion(),
+				imagen(2, 2, 1, 255, 0, 128, 127), imagen(2, 2, 1, 255, 0, 128, 128)));
 	}
 
 	@Test
 	public void diferenciaEsPrimeraMenosSegundaLimitadaACero() {
 		// 7 - 9 = -2 becomes 0.
 		assertArrayEquals(new int[] { 2, 140, 0, 100 }, operar(new OperadorDiferenciaImagenesAplicacion(), a, b));
+		// Swapping the inputs changes the result: only 9 - 7 = 2 stays above 0.
+		assertArrayEquals(new int[] { 0, 0, 2, 0 }, operar(new OperadorDiferenciaImagenesAplicacion(), b, a));
+		// An image minus itself is 0 everywhere.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, operar(new OperadorDiferenciaImagenesAplicacion(), a, a));
 	}
 
 	@Test
@@ -56,24 +74,39 @@
 		// Quotients are rounded: 12/10 = 1.2 gives 1 and 7/9 ≈ 0.78 gives 1, while dividing 100 by
 		// 0 gives 255.
 		assertArrayEquals(new int[] { 1, 3, 1, 255 }, operar(new OperadorDivisionImagenesAplicacion(), a, b));
+		// Swapped, 10/12 ≈ 0.83 gives 1, 60/200 = 0.3 gives 0, 9/7 ≈ 1.29 gives 1 and 0/100 gives 0.
+		assertArrayEquals(new int[] { 1, 0, 1, 0 }, operar(new OperadorDivisionImagenesAplicacion(), b, a));
+		// Every nonzero sample divided by itself gives 1.
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, operar(new OperadorDivisionImagenesAplicacion(), a, a));
 	}
 
 	@Test
 	public void multiplicacion() {
 		// 200*60 = 12000 is clamped to 255.
 		assertArrayEquals(new int[] { 120, 255, 63, 0 }, operar(new OperadorMultiplicacionImagenesAplicacion(), a, b));
+		// The product is symmetric, and multiplying by an image of ones gives the other image back.
+		assertArrayEquals(new int[] { 120, 255, 63, 0 }, operar(new OperadorMultiplicacionImagenesAplicacion(), b, a));
+		assertArrayEquals(new int[] { 12, 200, 7, 100 },
+				operar(new OperadorMultiplicacionImagenesAplicacion(), a, imagen(2, 2, 1, 1, 1, 1, 1)));
 	}
 
 	@Test
 	public void minimoYMaximo() {
 		assertArrayEquals(new int[] { 10, 60, 7, 0 }, operar(new OperadorMinimoImagenesAplicacion(), a, b));
 		assertArrayEquals(new int[] { 12, 200, 9, 100 }, operar(new OperadorMaximoImagenesAplicacion(), a, b));
+		// Both are symmetric, and an image with itself gives the image back.
+		assertArrayEquals(new int[] { 10, 60, 7, 0 }, operar(new OperadorMinimoImagenesAplicacion(), b, a));
+		assertArrayEquals(new int[] { 12, 200, 9, 100 }, operar(new OperadorMaximoImagenesAplicacion(), b, a));
+		assertArrayEquals(new int[] { 12, 200, 7, 100 }, operar(new OperadorMinimoImagenesAplicacion(), a, a));
+		assertArrayEquals(new int[] { 12, 200, 7, 100 }, operar(new OperadorMaximoImagenesAplicacion(), a, a));
 	}
 
 	@Test
 	public void superposicionDibujaLaSegundaSobreLaPrimera() {
 		// The result equals b at every pixel.
 		assertArrayEquals(new int[] { 10, 60, 9, 0 }, operar(new OperadorSuperposicionImagenesAplicacion(), a, b));
+		// Swapped, the result equals a at every pixel.
+		assertArrayEquals(new int[] { 12, 200, 7, 100 }, operar(new OperadorSuperposicionImagenesAplicacion(), b, a));
 	}
 
 	@Test
@@ -81,6 +114,12 @@
 		// Both operators give 255 minus each sample, for example 255 - 12 = 243.
 		assertArrayEquals(new int[] { 243, 55, 248, 155 }, operar(new OperadorNOTAplicacion(), a));
 		assertArrayEquals(new int[] { 243, 55, 248, 155 }, operar(new OperadorInversionAplicacion(), a));
+		// The ends of the range swap places and 127 and 128 swap with each other.
+		assertArrayEquals(new int[] { 255, 0, 127, 128 }, operar(new OperadorNOTAplicacion(), imagen(2, 2, 1, 0, 255, 128, 127)));
+		assertArrayEquals(new int[] { 255, 0, 127, 128 }, operar(new OperadorInversionAplicacion(), imagen(2, 2, 1, 0, 255, 128, 127)));
+		// Inverting the inverted image gives a back.
+		assertArrayEquals(new int[] { 12, 200, 7, 100 }, operar(new OperadorNOTAplicacion(), imagen(2, 2, 1, 243, 55, 248, 155)));
+		assertArrayEquals(new int[] { 12, 200, 7, 100 }, operar(new OperadorInversionAplicacion(), imagen(2, 2, 1, 243, 55, 248, 155)));
 	}
 
 	@Test
@@ -90,5 +129,9 @@
 		assertArrayEquals(new int[] { 2, 5, 2, 5 }, operar(new OperadorLogaritmoNeperianoAplicacion(), a));
 		// e^0 = 1, e^3 ≈ 20.09 gives 20, e^1 ≈ 2.72 gives 3, and e^6 ≈ 403 is clamped to 255.
 		assertArrayEquals(new int[] { 1, 20, 3, 255 }, operar(new OperadorExponenciacionAplicacion(), imagen(2, 2, 1, 0, 3, 1, 6)));
+		// ln 1 = 0 exactly, ln 255 ≈ 5.54 gives 6, ln 2 ≈ 0.69 gives 1 and ln 20 ≈ 2.996 gives 3.
+		assertArrayEquals(new int[] { 0, 6, 1, 3 }, operar(new OperadorLogaritmoNeperianoAplicacion(), imagen(2, 2, 1, 1, 255, 2, 20)));
+		// e^2 ≈ 7.39 gives 7, e^4 ≈ 54.6 gives 55, e^5 ≈ 148.4 gives 148 and e^255 is clamped to 255.
+		assertArrayEquals(new int[] { 7, 55, 148, 255 }, operar(new OperadorExponenciacionAplicacion(), imagen(2, 2, 1, 2, 4, 5, 255)));
 	}
 }
